After the action button is pressed, none of the three layouts can tell the user what came of it. The update layouts cannot show "no updates found" or "download failed", and the code-entry layout cannot say the code was rejected or has expired. Callers can only swap the whole content or tuck the message into the subtitle text, which loses the original line.

The screen should accept an optional short status message and show it after the button or the code field. Existing callers that pass no message must render exactly as they do today.

Today the content carries four pieces of state: the variant number, the action callback, the enabled flag and a single value object. In variants 0 and 1 that value is the text under the title. In the default branch it is the MutableState backing the code field. Every piece of text the user sees is either that value, the code typed so far, or a fixed string such as the title, the credits line or the instruction about the five-minute code. So once the action runs, nothing in the content can report its outcome.

Variant 0 shows the title, the caller's text and the TextButton whose label comes from lambda57, in that order, and then closes the node. Variant 1 shows the info card, the title, the caller's text, the button with the lambda14 label and the credits line. The default branch shows the instruction text, the button with the lambda62 label and the OutlinedTextField. None of them leaves room for a message.

Because value is already overloaded between a String and a MutableState, I do not want to fold the status into it too. A separate public final String field, status, keeps the meaning plain. Null or an empty string means no line. I keep both existing constructors with their exact signatures and have each delegate to a new overload with one more String parameter, passing null. Existing call sites then compile unchanged, still get the same layout, and never see the new line.

The two new overloads have different shapes: (int, String, Function0, boolean, String) and (Function0, boolean, MutableState, String). The old three-argument constructor calls the second one with a null last argument, and since its first argument is a Function0 it cannot match the int-first overload, so the call is not ambiguous. The code-entry overload still fixes variant at 2, so invoke takes the default branch as before.

Placement follows each branch's reading order. In variant 0 the status goes right after the button and before endNode. In variant 1 it goes after the button but before the credits line, so the credits stay last. In the default branch it goes after the text field, because a message like "code rejected" belongs next to what the user typed. That means the comment on the credits line, which says it is placed after the button, needs a small correction: it now comes after the button and any status line.

For styling I reuse call shapes the file already has, so the flag arguments stay consistent with their arguments. In variants 0 and 1 the status uses the same call as the caller's text: a top padding of 3 or 4 matching that branch, the subtitle color held in j or j2, 12 sp, and the 3504/0/131056 flags. In the default branch it copies the instruction line's shape: no modifier, AppColors.subtitleColor, 13 sp, and the 3462/0/131058 flags. The column there is already spaced by 8, so no extra padding is needed.

Drawing a child conditionally inside an already expanded node is the part to be careful with. The status is final per instance, but a parent can easily hand a new instance with a different status to the same slot on the next pass. A Text call that appears on one pass and not the next would then shift the groups that follow it. The default branch already guards its remembered handler with startReplaceGroup and endReplaceGroup. So I wrap each conditional Text in its own replace group with a fixed key that is distinct in each branch, and the group is opened and closed whether or not the text is drawn. That keeps the structure stable when the status toggles, and in variant 1 it keeps the credits text in its expected position.

I considered an alternative the code itself suggests: appending the status to value with a newline. That breaks the default branch, where value is not a String at all. It also styles the status exactly like the subtitle with no way to tell them apart. Another option is to turn the title strings into parameters, but that solves a different problem and would touch the fixed version lines that nothing asks to change.

Two examples. With new ScreenContent(0, "Последняя проверка: сегодня", action, false), the present code draws the 14 sp title, the caller's line padded 3 from the top, and the button. The new code does exactly the same, because status is null and the replace group opens and closes empty. With new ScreenContent(0, "Последняя проверка: сегодня", action, false, "Обновлений нет"), the new code draws the same three children and then a fourth line, "Обновлений нет", at 12 sp in the subtitle color, padded 3 from the top. For the code entry, new ScreenContent(action, true, codeState, "Код неверный") draws the instruction, the button, the field holding codeState's text, and then "Код неверный" at 13 sp.

Edge cases: an empty status is treated like null, so a caller that clears its message with "" gets no blank gap. A status given with a variant other than 0 or 1 through the int constructor lands in the default branch. That path already casts value to MutableState, so such a call was already wrong before. The status does not change that, and I leave the cast alone. The button still receives !this.enabled as before, and I do not touch the enabled handling.

A test should pin down several things. With status null or empty, each variant emits exactly the children it emits today, in the same order. With a non-empty status, the extra text appears after the button in variant 0, between the button and the credits in variant 1, and after the text field in the default branch. Switching the status on and off between compositions must leave the remembered change handler and the credits line in place. The three-argument and four-argument old constructors must still pick the same branches as before.

@@ -64,16 +64,30 @@
      * constructor built the instance.
      */
     public final Object value;
+    /**
+     * Optional short message shown after the button or the code field, such as the outcome of the
+     * last action. Null or an empty string means no line is drawn.
+     */
+    public final String status;
 
     /**
      * Only variants 0 and 1 read value as a String. Any other variant reaches the default branch,
      * which casts value to MutableState.
      */
     public ScreenContent(int variant, String text, Function0 action, boolean enabled) {
+        this(variant, text, action, enabled, null);
+    }
+
+    /**
+     * Same as the constructor above, with a status line drawn after the button when status is
+     * neither null nor empty.
+     */
+    public ScreenContent(int variant, String text, Function0 action, boolean enabled, String status) {
         this.variant = variant;
         this.value = text;
         this.action = action;
         this.enabled = enabled;
+        this.status = status;
     }
 
     /**
@@ -81,10 +95,19 @@
      * state.
      */
     public ScreenContent(Function0 action, boolean enabled, MutableState codeState) {
+        this(action, enabled, codeState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a status line drawn after the code field when status is
+     * neither null nor empty.
+     */
+    public ScreenContent(Function0 action, boolean enabled, MutableState codeState, String status) {
         this.variant = 2;
         this.action = action;
         this.enabled = enabled;
         this.value = codeState;
+        this.status = status;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -141,6 +164,13 @@
                     // The button's label comes from ComposableSingletons.lambda57, and pressing it
                     // calls action.
                     ButtonKt.TextButton(this.action, null, !this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda57, composer, 805306368, 506);
+                    // The optional status follows the button in the subtitle style. The replace
+                    // group is always opened, so toggling the status keeps the slots aligned.
+                    composer.startReplaceGroup(1912245190);
+                    if (this.status != null && !this.status.isEmpty()) {
+                        Material3Jvm.Text(this.status, FoundationJvm.padding(Modifier.Companion, 0.0f, 3, 0.0f, 0.0f), j, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the node opened by startReusableNode above.
                     composer.endNode();
                 }
@@ -187,8 +217,14 @@
                     Material3Jvm.Text((String) this.value, FoundationJvm.padding(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f), j2, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
                     // Same button wiring as variant 0, with the label from lambda14.
                     ButtonKt.TextButton(this.action, null, !this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda14, composer2, 805306368, 506);
+                    // Same optional status as variant 0, with the top padding of this branch.
+                    composer2.startReplaceGroup(-1127351842);
+                    if (this.status != null && !this.status.isEmpty()) {
+                        Material3Jvm.Text(this.status, FoundationJvm.padding(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f), j2, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
+                    }
+                    composer2.endReplaceGroup();
                     // A trailing credits line in the same subtitle color at 11 sp, placed after
-                    // the button.
+                    // the button and any status line.
                     Material3Jvm.Text("YouTube Music · SoundCloud · LRCLIB · Megalobiz · LRCMux · Genius", null, j2, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                     composer2.endNode();
                 }
@@ -252,7 +288,14 @@
                     composer3.endReplaceGroup();
                     // The handler from the group above is the field's change callback, lambda56
                     // fills the label slot, and singleLine is true.
-                    OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fillElement, false, false, null, (Function2) ComposableSingletons.lambda56, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer3, 1573248, 12779520, 0, 8224696);
+    OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fillElement, false, false, null, (Function2) ComposableSingletons.lambda56, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer3, 1573248, 12779520, 0, 8224696);
+                    // The optional status sits under the field in the instruction style, relying
+                    // on the column spacing instead of padding of its own.
+                    composer3.startReplaceGroup(884512047);
+                    if (this.status != null && !this.status.isEmpty()) {
+                        Material3Jvm.Text(this.status, null, AppColors.subtitleColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                    }
+                    composer3.endReplaceGroup();
                     // Closes the column node of this branch.
                     composer3.endNode();
                 }
